A surface can say which surface an action turns it into, but there is no way to ask the opposite: which surface an action came from. Code that holds a surface and the action that led to it has to try all four surfaces or know how the transition table is arranged. Let a surface answer this directly for each of the eight known actions, such that applying the action to the answer gives the starting surface back. An action outside those eight should be rejected with NoWhenBranchMatchedException. Existing turns and lookups must give the same results as today.

The class answers one question about actions: given a surface and an action, what comes next. The abstract next method does it per state, and surfaceTable holds the same answers as a grid with a row per surface and a column per action. Neither gives a caller the reverse without extra work. Someone who knows they are on StateTwo after MoveUp has to call next on every surface until one lands on StateTwo, or read the table and work out its layout themselves.

The information is already in the table. The class comment says that every column is a 3-cycle that leaves one state fixed, and that columns 0–1, 2–3, 4–5 and 6–7 undo each other. A 3-cycle is a one-to-one mapping, so each surface has exactly one predecessor under each action. The reverse question therefore always has a single answer for the eight actions, and I need neither a nullable result nor a list.

I want a public method on the surface that takes an action and returns that predecessor. I call it previous, since it mirrors next. It finds the action's column, switches to the partner column in the pair, and reads that column in the row of the current surface. Because the pairs start at even numbers, the two partners differ only in the lowest bit, so an exclusive or with 1 goes from 0 to 1 and back, from 6 to 7 and back, and likewise for the others.

The obstacle is that the code that turns a surface into a row number and an action into a column number sits inline in the existing lookup, as two chains of comparisons that assign to locals. Copying both chains into a second method would leave two places that must agree on the same order, and the second chain is long. I prefer to give each chain its own private method and let both lookups use them. The surface chain becomes a run of early returns ending in 3, and the action chain keeps its comparisons and returns the number it has chosen.

The existing lookup has to behave exactly as before. It still fetches the table first, then determines the row, then the column. Java evaluates the first array index before the second, so a surface that is none of the four still throws NoWhenBranchMatchedException before the action is examined, and an unknown action still throws the same exception afterwards. The element it returns is the same cell that the two-step read through a row variable gives today.

I consider scanning instead: walk the four surfaces and return the one whose next equals the current surface. That does not depend on columns being paired, but it does up to four calls for something that is a single read, and it needs a decision about what to do when nothing matches. Another route is an abstract method with an if-chain in each state, the way next works. That spreads four more hand-written chains over other classes, all of which have to agree with the table. Using the documented pairing keeps the whole feature here.

Take StateTwo and MoveUp. Today the table says that StateOne goes to StateTwo in column 0, but a caller can only learn that by searching, and asking StateTwo for next is meant to give StateFour, which is the wrong direction. With the new method, MoveUp gives column 0, the partner is column 1, and the StateTwo row holds StateOne there. Applying MoveUp to StateOne leads to StateTwo again, so the round trip closes.

For a pair that starts from its odd member, take StateFour and CalendarMode. The column is 3, the partner is 2, and the StateFour row holds StateTwo in column 2. Going forward, the StateTwo row holds StateFour in column 3, which agrees. The fixed case needs no special handling either: StateOne with CalendarConfig moves from column 2 to column 3, both cells in its row are StateOne, and the answer is the surface itself, which is right because that action does not move it.

Unknown actions need a deliberate choice. The comment on next says that an action with no match returns the state itself, while the table lookup throws. I follow the table lookup, because the reverse answer comes from the table and an action without a column has no partner to read. Quietly returning the same surface would hide a mistake. The difference from next is worth stating in the method's comment so that nobody expects the two to behave alike there. A null action is rejected by the usual parameter check before anything else happens.

The new method turns the column order into something code depends on, where so far the pairing is only an observation in a comment. Moving one column away from its partner, even with every chain updated to suit, would keep forward turns right and break the reverse silently. So I say so in both places where someone would notice: the class comment that describes the pairs, and the comment above the rows that lists the columns.

Nothing changes for the code that already uses the class. FaceSide, FunctionMapper and ValueMapper refer to surfaceTable, which keeps its type and contents, and PlaceholderThree builds its own rows by calling next, which stays abstract with the same signature. The two index methods are private, so they add nothing to what other classes can call. The new public method is final, since its answer follows from the table and no state has a reason to vary it. It is worth checking that no subclass already declares a method with that name and parameter, though that is probably not the case.

A test should cover all thirty-two combinations of surface and action, because the space is that small. For each one, next applied to the result of previous must give the starting surface, and previous applied to the result of next must do the same. That pins the pairing as well as the table's agreement with the state classes. One more case should pass an action outside the eight, if the type allows one to be made, and expect NoWhenBranchMatchedException. A check of the forward lookup for each row and column confirms that sharing the index methods leaves it alone.

@@ -5,7 +5,7 @@
  * state's row and that action's column. Each subclass's next gives the same answers from an
  * if-chain, and getPuzzle picks the swatch for the current state. Every column of surfaceTable is
  * a 3-cycle over the states that leaves one state fixed. Columns 0–1, 2–3, 4–5 and 6–7 undo each
- * other.
+ * other, and previous relies on that pairing to find the state an action came from.
  */
 package app.beltadex.render;
 
@@ -25,6 +25,8 @@
     public static final kotlin.Lazy surfaceTable = UiHelpersKt.unsafeLazy(() -> new BeltadexSurface[][]{
             // Columns: MoveUp, MoveDown, CalendarConfig, CalendarMode, ActionReset,
             // CycleOneTwoEight, ChunkLoader, MenuActionLambda, as each turn moves the surfaces.
+            // Each action must stay beside the one that undoes it, starting at an even column,
+            // because previous reads the neighbouring column.
             {StateTwo.instance, StateFour.instance, StateOne.instance, StateOne.instance, StateEight.instance, StateTwo.instance, StateFour.instance, StateEight.instance},
             {StateFour.instance, StateOne.instance, StateEight.instance, StateFour.instance, StateOne.instance, StateEight.instance, StateTwo.instance, StateTwo.instance},
             {StateOne.instance, StateTwo.instance, StateTwo.instance, StateEight.instance, StateFour.instance, StateFour.instance, StateEight.instance, StateOne.instance},
@@ -90,23 +92,35 @@
         // The row and column lookups below reproduce what next(action) returns for this state, so
         // the table and the four next methods must be edited together.
         BeltadexSurface[][] beltadexSurfaceArr = (BeltadexSurface[][]) surfaceTable.getValue();
-        int surfaceIndex;
+        return beltadexSurfaceArr[surfaceIndex()][actionIndex(entryCollector)];
+    }
+
+    /**
+     * The row of surfaceTable that belongs to this surface. A surface that is none of the four
+     * singletons throws NoWhenBranchMatchedException.
+     */
+    private int surfaceIndex() {
         if (equals(StateOne.instance)) {
-            surfaceIndex = 0;
-        } else if (equals(StateTwo.instance)) {
-            surfaceIndex = 1;
-        } else if (equals(StateFour.instance)) {
-            surfaceIndex = 2;
-        } else {
-            if (!equals(StateEight.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            surfaceIndex = 3;
+            return 0;
         }
-        BeltadexSurface[] transitions = beltadexSurfaceArr[surfaceIndex];
+        if (equals(StateTwo.instance)) {
+            return 1;
+        }
+        if (equals(StateFour.instance)) {
+            return 2;
+        }
+        if (!equals(StateEight.instance)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return 3;
+    }
+
+    /**
+     * The column of surfaceTable that belongs to the action. The order must match the column
+     * comment in surfaceTable; an action outside these eight throws.
+     */
+    private static int actionIndex(EntryCollector entryCollector) {
         int actionIndex;
-        // The column order must match the header comment on surfaceTable; an action outside these
-        // eight throws.
         if (entryCollector.equals(MoveUp.instance)) {
             actionIndex = 0;
         } else if (entryCollector.equals(MoveDown.instance)) {
@@ -127,7 +141,7 @@
             }
             actionIndex = 7;
         }
-        return transitions[actionIndex];
+        return actionIndex;
     }
 
     @Override
@@ -146,6 +160,21 @@
      */
     public abstract BeltadexSurface next(EntryCollector action);
 
+    /**
+     * The reverse of next: the surface that the action turns into this one. Calling next with the
+     * same action on the result gives this surface back. A surface that the action leaves fixed is
+     * its own predecessor. Unlike next, an action outside the eight columns of surfaceTable throws
+     * NoWhenBranchMatchedException.
+     */
+    public final BeltadexSurface previous(EntryCollector action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The two columns of a pair undo each other and differ only in the lowest bit, so flipping
+        // that bit gives the column that takes the action back.
+        int undoIndex = actionIndex(action) ^ 1;
+        BeltadexSurface[][] beltadexSurfaceArr = (BeltadexSurface[][]) surfaceTable.getValue();
+        return beltadexSurfaceArr[surfaceIndex()][undoIndex];
+    }
+
     // app.ui.compose8.ValueMapper 28: the four states, in the order of the table's rows (one, two,
     // four, eight), as AppUtils.getAllStates lists Surface2's
     public static java.util.List getDefaultStrategies() {
